When the item detail fails to load, the detail screen stays blank forever. A network error or a body without an item is only logged. The content area never appears, and nothing tells the user what happened or lets them try again. The exchange button still works on that blank screen, so a user can start an exchange for an item they have never seen.

The first failed load should say so and offer to retry or go back. The exchange should only be possible once the item has been shown. A failed background refresh should leave an already shown item alone.

Today the screen fetches the item detail in onResume through initData. In the success callback it parses the body into ThingDData. Only when both the bean and its data are present does it fill the image, name, sales count, points and description, and flip thingd_ll to VISIBLE. Every other outcome is silent. A parse failure or a missing data field falls through the if with nothing done. The onError callback only logs. Because initView sets the area INVISIBLE up front, any failed first load leaves the user looking at a title bar, an empty body and an exchange button.

That button is the second half of the problem. The submit handler runs can(), which checks only that a token is stored and that AppBean.thing_id is non-empty. It never asks whether the detail was actually shown. So on the blank screen a tap still shows the loading popup and sends exchange_check with num "1". It can then land the user in AddressActivity for an item whose price and name they never saw.

Take a concrete case. Say the device is offline on first open. Today onError logs the message and returns, the area stays INVISIBLE, and a tap on the submit button goes straight into the exchange request. Or say the server answers with a body whose data is null. JsonUtil gives back a bean with data == null, the if is skipped, and the result is the same blank screen with a live exchange button. With the new code, both cases end in a popup reading "商品信息加载失败，请检查网络后重试", with the buttons "重试" and "返回". A tap on submit before a successful load shows the toast "商品信息加载中，请稍候" and sends nothing.

I want two pieces of state in the activity. The first, detailLoaded, becomes true the moment a detail response has been bound to the views. The second, detailLoading, is true while a detail request is in flight. detailLoaded drives both new behaviours: whether a failure deserves a popup, and whether can() may proceed. detailLoading exists because the retry button calls initData directly, and onResume also calls it. Without the flag, a quick pause and resume during a slow request would fire a second request. Its answer would race the first and could raise a second failure popup on top of the first. With the flag, a call that arrives while a request is running simply returns. The flag is cleared at the top of both callbacks, before anything else runs, so a retry from inside the failure popup is never blocked by a stale flag.

The binding code moves out of the anonymous listener into its own method, bindDetail, which takes the ThingsData.ThingsBean. It sets detailLoaded at the end. I do this partly because the listener is getting a failure branch and partly because it keeps the success path readable. The HTML heuristic stays exactly as it is: fromHtml only when the content holds both '<' and '>'. So does the Glide call with the default_image fallback. A body like "<p>x</p>" still renders through Html.fromHtml, and "a < b" still stays plain text.

Failures funnel into one method, onDetailFailed, called from both the empty-parse branch and onError. If a detail is already on screen it returns at once. That covers the refresh case: after the user comes back from AddressActivity, onResume reloads, and if that reload fails there is no reason to hide good content or interrupt with a popup. The shown values stay put, which is also what happens today. If nothing has been shown yet, it raises the retry popup. I also return early when isFinishing() is true. A response that arrives after the user has already left should not try to anchor a popup window to a dying activity.

For the popup itself I reuse what the file already has. show() inflates popup_update, replaces its three texts and attaches two listeners. It then calls PopupUtil.showViewEvery anchored on titlebar_text with Gravity.CENTER and false. Rather than copy that body a second time, I turn it into a private showChoice that takes the three strings and the two listeners. show() becomes a thin caller that passes "您的积分不足，无法兑换商品", "看看别的" and "取消", with the same finish-and-close and close-only actions as before. So the insufficient-points popup looks and behaves exactly as it does now. The inflation still uses LtApplication.getContext(), and I keep the comment saying so.

I considered showing PopupUtil.showLoading during the detail fetch, the way can() does for the exchange check. I decided against it. initData runs from onResume on the first start, and a popup window anchored on a view before the activity window is attached is a known way to crash on Android. The hidden content area already tells the user that something is pending. The failure popup, by contrast, is only ever shown from a network callback, which arrives after the window is attached, so anchoring it on titlebar_text is safe.

I also considered showing the server's info text in the failure popup instead of a fixed message. ThingDData is parsed by the generic JsonUtil, but I would have to check whether it carries status and info fields the way ArrayData and AddressData do. A fixed message avoids depending on that. It is also accurate for both the network-error and the empty-body cases.

The new check in can() goes after the token and id checks, not before. The existing order and its two toasts stay the same. A user who is logged out still hears about that first, and a missing id still produces "信息读取错误，请返回重新打开". Only when both pass do we refuse because the detail has not loaded. The comment above the checks now lists three conditions instead of two. The header comment of the file and the comments in initView and onResume also change to describe the retry popup, the refresh behaviour and the in-flight guard, since they would otherwise be incomplete.

There are a few edge cases. If AppBean.thing_id is null, initData still sends "null" as the id. The server will probably answer with an error or an empty item, the user gets the retry popup, and retrying will keep failing. That is acceptable, because "返回" finishes the screen, which is the right exit. If the retry succeeds, bindDetail runs, the area becomes visible and the button starts working; the popup was already closed by the retry click. Since can() now requires detailLoaded, the exchange loading popup and the load-failure popup can never be up at the same time. That matters if PopupUtil keeps a single popup reference, which it probably does given the parameterless closePopup.

Nothing changes for callers. The list screen still starts this activity with a plain Intent after setting AppBean.thing_id. The test helper that follows from the list into this screen gets the same activity class. show() keeps its name and protected visibility, and initData stays protected. The endpoints, the request parameters and the handling of the exchange_check response are untouched.

A test should pin down the following. An error response on first load leaves thingd_ll INVISIBLE and puts up the retry popup. A tap on submit in that state shows the loading toast and issues no exchange_check request. The retry button issues exactly one new detail request. A successful load makes the area VISIBLE and lets the exchange check go out. Finally, a failed refresh after a successful load keeps the area visible and raises no popup.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one mall item and starts its exchange. The item id comes from the static
  * AppBean.thing_id, which must be set before this screen opens. onResume fetches the detail again
- * each time and reveals the content area only after a successful parse. The submit button runs
- * can(), which checks the stored token and id, then calls the exchange_check endpoint with a
+ * each time and reveals the content area only after a successful parse. If the first load
+ * fails, a popup offers to retry or to go back, while a failed refresh keeps the shown detail.
+ * The submit button runs can(), which checks the stored token, the id and that the detail has
+ * been shown, then calls the exchange_check endpoint with a
  * quantity of one. Depending on the response it shows the popup built by show() or opens
  * AddressActivity, passing an address when the response carries one.
  */
@@ -72,6 +74,11 @@
 	@ViewInject(R.id.fabu_submit)
 	TextView fabu_submit;
 
+	// True once a detail response has been bound to the views; the exchange check waits for it.
+	private boolean detailLoaded = false;
+	// True while a detail request is in flight, so a second one is not started meanwhile.
+	private boolean detailLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +100,9 @@
 
 		fabu_submit.setOnClickListener(this);
 
-		// INVISIBLE keeps the area's layout space but hides it until initData has filled the
-		// fields, so empty placeholders never show.
+		// INVISIBLE keeps the area's layout space but hides it until a detail response has been
+		// bound, so empty placeholders never show. After a failed first load it stays hidden
+		// behind the retry popup.
 		thingd_ll.setVisibility(View.INVISIBLE);
 	}
 
@@ -102,11 +110,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the detail every time the screen returns
-		// to the foreground, for example after coming back from AddressActivity.
+		// to the foreground, for example after coming back from AddressActivity. A resume while
+		// a request is still running does not start another one.
 		initData();
 	}
 
 	protected void initData() {
+		// The running request will bind or report its own result.
+		if (detailLoading) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		String token = SharedpreUtil.getString(KeyBean.token, "");
 		if (TextUtils.isEmpty(token)) {
@@ -116,42 +129,79 @@
 		// Concatenating with "" turns a null thing_id into the text "null" rather than throwing,
 		// so the request is still sent.
 		map.put("id", AppBean.thing_id + "");
+		detailLoading = true;
 		HttpVolleyUtil hvUtil = new HttpVolleyUtil();
 		hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
 			@Override
 			public void onSuccess(String result) {
+				detailLoading = false;
 				LogUtil.e("ssss", result);
 				ThingDData data = JsonUtil.parseJsonToBean(result,
 						ThingDData.class);
-				// If the body fails to parse or has no data, the area stays invisible and nothing
-				// else happens.
+				// A body that fails to parse or has no data counts as a failed load.
 				if (data != null && data.data != null) {
-					ThingsData.ThingsBean bean = data.data;
-					Glide.with(ThingDActivity.this).load(bean.cover_img)
-							.error(R.drawable.default_image)
-							.into(thingd_image);
-					thingd_name.setText(bean.title);
-					thingd_num.setText("已售" + bean.sale_num + "件");
-					thingd_point.setText(bean.score);
-					// Content is treated as HTML only when it holds both a '<' and a '>':
-					// "<p>x</p>" goes through Html.fromHtml, while "a < b" stays plain text.
-					if(bean.content.contains("<")&&bean.content.contains(">")){
-						thingd_des.setText(Html.fromHtml(bean.content));
-					}else{
-						thingd_des.setText(bean.content);
-					}
-
-					thingd_ll.setVisibility(View.VISIBLE);
+					bindDetail(data.data);
+				} else {
+					onDetailFailed();
 				}
 			}
 
 			@Override
 			public void onError(String result) {
-				// Errors are only logged, so the content area stays invisible.
+				detailLoading = false;
 				LogUtil.e("ssss", result);
+				onDetailFailed();
 			}
 		});
 		hvUtil.putAndGetData("http://api.carpool.example/api/mall/view", map);
+	}
+
+	/**
+	 * Fills the detail fields from one item and reveals the content area. From then on the
+	 * exchange check may run, and later failed refreshes leave these values in place.
+	 */
+	private void bindDetail(ThingsData.ThingsBean bean) {
+		Glide.with(ThingDActivity.this).load(bean.cover_img)
+				.error(R.drawable.default_image)
+				.into(thingd_image);
+		thingd_name.setText(bean.title);
+		thingd_num.setText("已售" + bean.sale_num + "件");
+		thingd_point.setText(bean.score);
+		// Content is treated as HTML only when it holds both a '<' and a '>':
+		// "<p>x</p>" goes through Html.fromHtml, while "a < b" stays plain text.
+		if(bean.content.contains("<")&&bean.content.contains(">")){
+			thingd_des.setText(Html.fromHtml(bean.content));
+		}else{
+			thingd_des.setText(bean.content);
+		}
+
+		thingd_ll.setVisibility(View.VISIBLE);
+		detailLoaded = true;
+	}
+
+	/**
+	 * Called when the detail request fails or its body holds no item. Before anything has been
+	 * shown, a popup offers to try again or to leave the screen, and the content area stays
+	 * hidden. Once a detail is on screen, a failed refresh changes nothing.
+	 */
+	private void onDetailFailed() {
+		if (detailLoaded || isFinishing()) {
+			return;
+		}
+		showChoice("商品信息加载失败，请检查网络后重试", "重试", "返回",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PopupUtil.closePopup();
+						initData();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PopupUtil.closePopup();
+						finish();
+					}
+				});
 	}
 
 	@Override
@@ -168,13 +218,16 @@
 
 	//兑换检测
 	private void can() {
-		// Checks run in order, token first and then id; the request is sent only when both are
-		// non-empty.
+		// Checks run in order: token, then id, then whether the detail has been shown. The
+		// request is sent only when all three pass, so an item that never loaded cannot be
+		// exchanged.
 		String token = SharedpreUtil.getString(KeyBean.token, "");
 		if (TextUtils.isEmpty(token)) {
 			ToastUtil.showToast("当前登录状态异常，请重新登陆");
 		} else if (TextUtils.isEmpty(AppBean.thing_id)) {
 			ToastUtil.showToast("信息读取错误，请返回重新打开");
+		} else if (!detailLoaded) {
+			ToastUtil.showToast("商品信息加载中，请稍候");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("token", token);
@@ -244,34 +297,44 @@
 		}
 	}
 	/**
-	 * Reuses the popup_update layout with replaced texts. The confirm button closes the popup and
-	 * finishes this screen, going back to the list. The other button only closes the popup.
+	 * Shown when the exchange check answers with status 3. The confirm button closes the popup
+	 * and finishes this screen, going back to the list. The other button only closes the popup.
 	 */
 	protected void show(){
+		showChoice("您的积分不足，无法兑换商品", "看看别的", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PopupUtil.closePopup();
+						finish();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						PopupUtil.closePopup();
+					}
+				});
+	}
+
+	/**
+	 * Reuses the popup_update layout with replaced texts and the given button actions, centred on
+	 * the title text. Each action is responsible for closing the popup itself.
+	 */
+	private void showChoice(String des, String yes, String no,
+			View.OnClickListener onYes, View.OnClickListener onNo) {
 		// Inflated with the application context rather than the activity.
 		View update = View.inflate(LtApplication.getContext(),
 				R.layout.popup_update, null);
 		TextView update_des = (TextView) update.findViewById(R.id.update_des);
 		TextView update_yes = (TextView) update.findViewById(R.id.update_yes);
 		TextView update_no = (TextView) update.findViewById(R.id.update_no);
-		
-		update_des.setText("您的积分不足，无法兑换商品");
-		update_yes.setText("看看别的");
-		update_no.setText("取消");
-		
-		update_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopupUtil.closePopup();
-				finish();
-			}
-		});
-		update_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PopupUtil.closePopup();
-			}
-		});
+
+		update_des.setText(des);
+		update_yes.setText(yes);
+		update_no.setText(no);
+
+		update_yes.setOnClickListener(onYes);
+		update_no.setOnClickListener(onNo);
 		PopupUtil.showViewEvery(update, titlebar_text, Gravity.CENTER,
 				false);
 	}
